GCJ02ToWGS84 and WGS84ToGCJ02 each carry their own full copy of the calculation that turns the raw latitude and longitude offsets into degrees. The two directions are meant to use the same offset and differ only in its sign and in the resulting tag. Today a correction made to one copy and missed in the other would silently stop them mirroring each other. Have that calculation stated once for both directions. Every converted coordinate and tag must stay exactly as it is, and points outside the box must still come back as the same instance.

Both converters do the same work between the outOfChina check and the final addition or subtraction. They call transformLat and transformLng with longitude minus 105 and latitude minus 35, convert the latitude to radians, derive magic and sqrtmagic, and rescale dlat and dlng to degrees. That is eight statements, repeated word for word. The comment beside the WGS84ToGCJ02 result even says that, apart from the tag, the sign is the only difference between the two, yet nothing in the code enforces it.

The risk is quiet drift. The scaling expressions are dense, with nested brackets around the meridian radius, and a slip in one copy would still compile and still give a plausible coordinate. The explanation of what magic becomes also sits in only one of the two copies, so someone reading WGS84ToGCJ02 meets the bare formula without it.

I will move the whole calculation into a private function, gcj02Offset, that takes the point and returns the two offsets in degrees. Each converter then reads as its own box check, one call, and its own sign and tag. The explanation of magic moves along with the arithmetic, so it sits beside the only place the formula lives. The comment about evaluating the offset at the GCJ02 input stays in GCJ02ToWGS84, because it is about that direction being a single-step inverse.

I considered going further and folding both converters into one function with a sign argument and a target tag. That would save a few more lines, but it would hide the one thing that really differs behind a parameter, and the plain minus and plus are easier to check by eye. I also considered returning the offset as a LatLng, but an offset is not a position and carries no coordinate system, so a standard Pair of Number is more honest. The order is latitude first, matching the argument order of LatLng.from, and the doc comment says so, since two values of the same type are easy to swap.

The box check stays in the converters. WGS84ToGCJ02 returns the input point itself when outOfChina is true, and the tests rely on that by asserting that a Tokyo point comes back as the same instance. An offset function that also handled this case would have to return something like zero, and the converter would then build a new, retagged object. Keeping the check outside avoids that, and the new doc comment says the caller is responsible for it.

Take latitude 39.908823 and longitude 116.397470. Under the present lines, transformLat gets x = 11.39747 and y = 4.908823, and its opening polynomial comes to about -51.39 before the sine terms. magic ends up near 0.997245 and sqrtmagic near 0.998622. Under the new lines the same x and y are computed once, and magic and sqrtmagic come from the same expressions, so dlat and dlng go through identical operations in the same order. I expect equality to the last bit, not just within a tolerance. A point at latitude 35 and longitude 105 gives x = 0 and y = 0 in both versions, so its latitude polynomial is exactly -100 either way.

One comment needs to follow the code. The doc on transformLat speaks of callers that pass the shifted coordinates and scale the result afterwards. Both jobs now belong to gcj02Offset, so the comment should name it. No public function changes its name, parameters or return type, so existing callers need no adjustment.

A test should pin down what the two directions promise each other. For a point inside the box, the shift that WGS84ToGCJ02 adds to given numbers should equal the shift that GCJ02ToWGS84 subtracts from the same numbers, within rounding, with the tags GCJ02 and WGS84 respectively. Literal expected coordinates for one inland point, recorded from the present behaviour, would guard the formula itself. An identity check for an outside point in the GCJ02ToWGS84 direction is also worth having if it is not already covered.

@@ -29,8 +29,8 @@
         private val eccentricitySquared = 0.00669342162296594323
 
         /**
-         * Returns a raw latitude offset as a polynomial plus sine terms. Callers pass x =
-         * longitude - 105 and y = latitude - 35, and they scale the result to degrees afterwards.
+         * Returns a raw latitude offset as a polynomial plus sine terms. gcj02Offset passes x =
+         * longitude - 105 and y = latitude - 35, and it scales the result to degrees afterwards.
          */
         private fun transformLat(x:Number, y:Number):Number {
             var ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
@@ -46,6 +46,26 @@
             ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
             ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
             return ret;
+        }
+
+        /**
+         * Returns the latitude and longitude offsets between WGS84 and GCJ02 in degrees, latitude
+         * first, evaluated at the given point. WGS84ToGCJ02 adds them and GCJ02ToWGS84 subtracts
+         * them. Checking outOfChina is left to the caller.
+         */
+        private fun gcj02Offset(point: LatLng): Pair<Number, Number> {
+            val x = point.longitude - 105.0;
+            val y = point.latitude - 35.0;
+            val radlat = point.latitude / 180.0 * Math.PI;
+            var magic = Math.sin(radlat);
+            // magic becomes 1 - e²·sin²(lat). The next lines divide the offsets by the
+            // meridian radius a(1-e²)/magic^1.5 and by the parallel radius
+            // a·cos(lat)/sqrt(magic), which turns them into degrees.
+            magic = 1 - eccentricitySquared * magic * magic;
+            val sqrtmagic = Math.sqrt(magic);
+            val dlat = (transformLat(x, y) * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * Math.PI);
+            val dlng = (transformLng(x, y) * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * Math.PI);
+            return Pair(dlat, dlng);
         }
 
         /**
@@ -170,17 +190,7 @@
                 // The offset is evaluated at the GCJ02 input and subtracted once. This makes a
                 // single-step inverse of WGS84ToGCJ02, which adds the same offset evaluated at the
                 // WGS84 input.
-                var dlat = transformLat(point.longitude - 105.0, point.latitude - 35.0);
-                var dlng = transformLng(point.longitude - 105.0, point.latitude - 35.0);
-                var radlat = point.latitude / 180.0 * Math.PI;
-                var magic = Math.sin(radlat);
-                // magic becomes 1 - e²·sin²(lat). The next lines divide the offsets by the
-                // meridian radius a(1-e²)/magic^1.5 and by the parallel radius
-                // a·cos(lat)/sqrt(magic), which turns them into degrees.
-                magic = 1 - eccentricitySquared * magic * magic;
-                var sqrtmagic = Math.sqrt(magic);
-                dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * Math.PI);
-                dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * Math.PI);
+                val (dlat, dlng) = gcj02Offset(point);
                 var mglat = point.latitude - dlat;
                 var mglng = point.longitude - dlng;
                 var wgs84_coord = LatLng.from(mglat, mglng);
@@ -197,14 +207,7 @@
             if (outOfChina(point)) {
                 return point;
             } else {
-                var dlat = transformLat(point.longitude - 105.0, point.latitude - 35.0);
-                var dlng = transformLng(point.longitude - 105.0, point.latitude - 35.0);
-                var radlat = point.latitude / 180.0 * Math.PI;
-                var magic = Math.sin(radlat);
-                magic = 1 - eccentricitySquared * magic * magic;
-                var sqrtmagic = Math.sqrt(magic);
-                dlat = (dlat * 180.0) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtmagic) * Math.PI);
-                dlng = (dlng * 180.0) / (semiMajorAxis / sqrtmagic * Math.cos(radlat) * Math.PI);
+                val (dlat, dlng) = gcj02Offset(point);
                 // Apart from the tag, adding here instead of subtracting is the only difference
                 // from GCJ02ToWGS84.
                 var mglat = point.latitude + dlat;
